When a layout drifts out of step with this binding, bind reports only the first child it cannot find and stops there. If the button and the title have both been renamed or dropped, the developer fixes one, rebuilds, runs again, and only then learns about the second. For a screen with five required children this can mean several round trips. Binding should check every required child and, when any are absent, fail once with the names of all of them, in the existing lookup order. When exactly one is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block exits at the first null, the state that is left when the exception is built only knows about one id. This is the cause of the problem: the later lookups never run, so the code has no way to say whether they would also have failed.

The label-and-break shape is efficient for the happy path, but it buys nothing here. Finding a child by id is cheap, and it is done at most once per bind. Running all five lookups unconditionally costs nothing noticeable and gives a complete picture of what is wrong with the layout. So I want bind to do every lookup, collect the ids that come back null, and only then decide whether to throw.

I keep the collected ids as a List<Integer>, built in the same order the lookups run: button, toolbar, title, second list, list. Order matters because the class comment and the javadoc promise lookup order, and a reader comparing the message against the layout file should see the names in a predictable sequence. An ArrayList is enough. A set would lose that order or need a linked variant, and duplicates cannot occur because each id is looked up once. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the jp imports, since the file separates its import groups with blank lines.

For the message, I pull the formatting out into a small private static helper that takes the root and the list. Inlining it would make bind harder to read, and a helper keeps the throw site to one line. The helper has two cases. With a single id, it produces exactly the old text, "Missing required view with ID: " plus the resource name, so anyone matching on that message today sees no difference. With several ids, it switches to "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the plural form, but that would change the common single-miss message for no gain. I also considered one exception per name chained as causes, but a single readable line is what a developer actually wants in a crash log.

The exception type stays NullPointerException, and resource names still come from getResources().getResourceName, called the same way as before. If an id somehow has no resource name, getResourceName would throw as it already would today. I am not guarding against that, because the ids come from this module's own R class.

The root cast is the other piece of behaviour I must preserve. The comment above the return says the cast to LinearLayout happens only after all lookups, so a root that is not a LinearLayout throws ClassCastException only once every child exists. With the new flow, the missing-ids check sits before that return. A wrong root with missing children still fails with NullPointerException, and a wrong root with all children present still fails with ClassCastException. The comment stays true as written. The constructor call and its argument order do not change either.

Take an example where the button and the title are both absent and the other three children are present. Under the present lines, id is set to R.id.listActionButton, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of listActionButton, probably of the form package:id/listActionButton. The toolbar, title and lists are never looked at. Under the new lines, all five lookups run, missingIds holds the button id and then the title id, and the message is "Missing required views with IDs: " followed by the listActionButton name, a comma and space, and the listActionTitle name.

A second example: only listActionList is missing. Today the first four lookups succeed, the fifth breaks, and the message names listActionList in the singular form. With the change, the list has one entry, the helper takes the single-id branch, and the message is identical character for character. A fully valid layout gives an empty list, no exception, and the same binding as before.

Both comments have to be updated. The class header currently says bind throws "with the resource name of the first missing one", and the bind javadoc says "the earliest in that order is reported" and describes breaking out with id unchanged. Both become false. I rewrite the header to say that all missing children are named in lookup order. I rewrite the javadoc to say that every lookup runs, that the message names every absent view in order, and that a lone miss keeps the singular wording. The field javadoc on secondListView is unaffected.

Nothing outside bind changes shape. The public constructor, the fields, getRoot and the bind signature stay the same, and a valid root still yields the same binding. The program's binding test maps this class to the staking_list_action layout, and since that layout has every child, that check should keep passing untouched.

A focused test should pin down three things. The first is that a root missing exactly one child produces the old singular message with that child's name. The second is that a root missing two non-adjacent children, such as the toolbar and the second list, produces the plural message with both names in lookup order, separated by ", ". The third is that a non-LinearLayout root containing all five children still throws ClassCastException rather than NullPointerException. A root missing all five would also be worth covering, to confirm the full sequence from button to list.

@@ -1,7 +1,8 @@
 /*
  * Holds references for a LinearLayout screen with a button, a toolbar, a title and two
- * RecyclerViews. bind finds each of the five children by id, throwing with the resource name of
- * the first missing one. It casts the root to LinearLayout only when it constructs the binding.
+ * RecyclerViews. bind finds each of the five children by id and, if any are absent, throws with
+ * the resource names of all missing ones in lookup order. It casts the root to LinearLayout only
+ * when it constructs the binding.
  */
 package app.staking.binding;
 
@@ -17,6 +18,9 @@
 import app.staking.R;
 import jp.co.drarovia.common.view.PrimaryButton;
 import jp.co.drarovia.common.view.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListActionBinding implements ViewBinding {
     @NonNull
@@ -60,50 +64,68 @@
     }
 
     /**
-     * Lookups run in the order button, toolbar, title, second list, list, so when several views
-     * are absent the earliest in that order is reported. A null result breaks out with id
-     * unchanged, and the message is built from it.
+     * Lookups run in the order button, toolbar, title, second list, list. Every lookup runs even
+     * after a miss, so the exception names all absent views at once, in that order. A single
+     * missing view keeps the singular message; several are joined with ", ".
      */
     @NonNull
     public static ListActionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.listActionButton;
-            PrimaryButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        PrimaryButton button = ViewBindings.findChildViewById(rootView, R.id.listActionButton);
+        if (button == null) {
+            missingIds.add(R.id.listActionButton);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.listActionToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.listActionToolbar);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.listActionTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.listActionTitle);
+        }
+
+        RecyclerView secondListView =
+                ViewBindings.findChildViewById(rootView, R.id.listActionSecondList);
+        if (secondListView == null) {
+            missingIds.add(R.id.listActionSecondList);
+        }
+
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listActionList);
+        if (listView == null) {
+            missingIds.add(R.id.listActionList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast happens here, after all lookups, so a root that is not a LinearLayout
+        // throws ClassCastException only once every child exists.
+        return new ListActionBinding((LinearLayout) rootView, button, toolbar, titleText,
+                secondListView, listView);
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find, in the order given. One id keeps
+     * the singular wording bind has always used; more are listed together.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.listActionToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.listActionTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.listActionSecondList;
-            RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-            if (secondListView == null) {
-                break missingId;
-            }
-
-            id = R.id.listActionList;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after all lookups, so a root that is not a LinearLayout
-            // throws ClassCastException only once every child exists.
-            return new ListActionBinding((LinearLayout) rootView, button, toolbar, titleText,
-                    secondListView, listView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
